Paging in the plan list breaks when a request fails or when two overlap. If pulling up for more plans fails, every loaded row vanishes behind the retry screen and the failed page is skipped by the next pull-up. If a reload starts while another page is still loading, the late answer can replace the list with the wrong rows or be appended to old ones. A failed pull-up should leave the loaded plans on screen and be repeatable for the same page, and the list should always end up matching the latest reload. A failed reload still shows the retry screen.

The trouble comes from one field doing two jobs. Today page means both "the page I am about to ask for" and "the page the next answer belongs to". The load-more listener raises it before sending, refreshData sets it to 1 before sending, and the data observer reads it only when an answer arrives. That works as long as every request succeeds and only one is out at a time. Nothing in these lines guarantees either condition.

Take the failure first. With two pages loaded, page is 2 and, if both were full, the list holds 40 rows. A pull-up makes page 3 and sends the request. If that fails, the error observer hides the recycler view and shows the retry frame, although all 40 rows are still in memory and perfectly good. It also leaves page at 3, so the next pull-up asks for page 4 and the rows of page 3 never arrive unless the user starts over.

With the new lines the same pull-up asks for page + 1, which is 3, but page itself stays 2. The error observer learns that the failed request was for page 3, closes the header and footer as failed, hides loading and returns before touching the views. The rows stay visible, and the next pull-up computes 2 + 1 and asks for page 3 again.

Now the overlap. Suppose page 1 is on screen, a pull-up has sent page 2, and a reload starts before the answer comes, for instance because a filter changed. refreshData sets page to 1 and sends a second request. Whichever answer comes now is judged against page 1, so the page 2 answer clears the list and stands in for the first page. If it arrives after the real first page, the list ends up holding only page 2 rows, fetched under the old filter.

The mirror case is also open. If a reload is out and the user pulls up, page goes from 1 to 2, and the reload's own answer is then seen as page 2. The old rows are not cleared and the fresh first page is appended beneath them. Both cases have the same cause: the answer is matched to a field that has moved since the request was sent.

The cleanest cure would be to read the page number out of the answer. Nothing in these lines shows that PlanResponse carries one, and the error signal is only a Boolean, so I can't build on that. Counting outstanding requests doesn't help either, because two answers can come back in either order and a count can't tell them apart. What this class can control is how many requests it has out, so I allow one at a time and remember which page it was for.

That gives three pieces of state. page becomes the last page whose rows are in the list, loadingPage is the page of the request now out, with 0 for none, and reloadPending records that a reload was asked for in the meantime. One small method sends a request and sets loadingPage. Another is called first by both observers: it clears loadingPage and reports the answered page, or sends the waiting reload and reports 0 so that the observer drops the stale answer.

In the overlap example, the page 2 request is out with loadingPage at 2 when the reload is asked for. refreshData shows loading, sets reloadPending and sends nothing. When the page 2 answer arrives, success or failure, it is discarded and page 1 goes out with the filters as they stand at that moment. Its answer clears the list and fills it, and page becomes 1. Several filter changes made during the wait collapse into a single reload with the latest values.

Pulling up while something is out simply returns. The footer isn't left spinning, because both observers call finishLoadMore on any answer they accept, and the outstanding request or the reload behind it leads to one. I prefer that to closing the footer at once as failed, since nothing has failed and the list may be about to be replaced anyway.

A failed reload needs care as well. The retry frame still replaces the list, as today, but the old rows remain in items and may belong to a previous filter. If page kept its old value, a pull-up at that point could append new-filter rows to old ones. So the error observer sets page to 0, and the next pull-up asks for page 1, whose success clears the list first. The field starts at 0 for the same reason: nothing has been loaded yet.

An answer can also arrive when nothing is out, for example a value the view model still holds when a new fragment begins observing. Today that is handled as page 1, because page starts at 1. Taking the larger of loadingPage and 1 keeps it so: the data replaces the list, and an error shows the retry frame.

The price of sending one request at a time is that a reload asked for during another request waits for that answer, so it can appear a little later than it does now. It also leans harder on every request ending in exactly one of the two observers. The present code already needs that to hide loading, but until now a fresh reload could recover from a silent request, and from here on it would wait. I want to check that loadPlanList reports every outcome, including refusals from the server.

For callers little moves. items, gameType and planType keep their names and meaning, which matters because PlanFragment reads the static planType to choose its tabs and an existing test waits on items for game type 2. refreshData keeps its signature. page stays public but now describes what has been loaded, so it no longer changes the moment a request goes out. The comments that describe the old meaning have to change along with it.

A test should pin down four things. After a failed page 3, the 40 rows are still there, the recycler view is visible, and the next pull-up requests page 3. After a failed reload, the retry frame shows and a pull-up requests page 1. With a reload asked for while page 2 is out, the page 2 answer never reaches items, exactly one page 1 request follows, and it carries the latest filter. With a pull-up during a reload, no extra request goes out and the list holds only the reloaded rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of plans for one game type, taken from the fragment's
  * arguments, with an optional filter bar and a banner above it. Pages of 20 are requested through
- * MainViewModel; its data observer replaces the list when page is 1 and appends otherwise, while
- * its error observer swaps the list for a retry screen. Clicks on plan rows and expert cards all
- * go to onViewClick, which opens expert or match screens, sends subscribe requests through
+ * MainViewModel, one at a time: a reload asked for while a request is out waits for its answer,
+ * which is then dropped. The data observer replaces the list with page 1 and appends later pages.
+ * When page 1 fails, the error observer swaps the list for a retry screen; when a later page
+ * fails, the list stays and the next pull-up asks for the same page again. Clicks on plan rows
+ * and expert cards all go to onViewClick, which opens expert or match screens, sends subscribe
+ * requests through
  * UserViewModel, or asks MatchViewModel for plan detail. A DetailSortResponse posted on EventBus
  * whose click type matches gameType opens PlanActivity. The fragment registers with EventBus in
  * initViews and unregisters in onDestroy.
@@ -77,8 +80,8 @@
     public FragmentPlanContentBinding binding;
     public MultipleItemQuickAdapter adapter;
     /**
-     * Backing list passed to MultipleItemQuickAdapter; the data observer clears it when page is 1
-     * and otherwise appends one item per plan.
+     * Backing list passed to MultipleItemQuickAdapter; the data observer clears it when page 1
+     * arrives and adds one item per plan for every page it accepts.
      */
     public List<DiscoverMultipleItem> items = new ArrayList<>();
     //球类
@@ -96,10 +99,21 @@
     public String searchCondition;
 
     /**
-     * 1-based page number; refreshData resets it to 1 and load-more increments it before
-     * requesting, and the data observer treats 1 as replace instead of append.
-     */
-    public int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 when nothing has been loaded yet or
+     * the last reload failed. It changes only when an answer arrives, never when a request is
+     * sent, so load-more can always ask for page + 1.
+     */
+    public int page = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. The answers do not say which page they
+     * belong to, so only one request is out at a time and this field identifies its answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while a request was out; the reload is sent as soon as
+     * that request is answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds the adapter of the most recently bound type-2 row, replaced on each such bind; the
@@ -197,11 +211,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so the data observer, seeing a page
-                // above 1, appends instead of replacing; after a refresh the first pull-up asks
-                // for page 2 with 20 rows.
-                page += 1;
-                getMainViewModel().loadPlanList(gameType + "", planType + "", page + "", "20", guessCondition, searchCondition);
+                // Nothing more is sent while a request is out. The footer opened by this pull-up
+                // is closed by the next answer an observer accepts.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // After a refresh the first pull-up asks for page 2; after a failed refresh it
+                // asks for page 1 again.
+                requestPlanPage(page + 1);
             }
         });
         // This is the adapter the list keeps; it wraps items, so rows added to items appear after
@@ -210,14 +227,26 @@
         binding.detailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.detailRecyclerView.setAdapter(adapter);
 
-        // On failure both refresh and load-more finish as failed, loading is hidden, and the retry
-        // frame replaces the list.
+        // On failure both refresh and load-more finish as failed and loading is hidden. The retry
+        // frame replaces the list only when page 1 failed; rows already loaded stay on screen when
+        // a later page fails.
         getMainViewModel().getPlanError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                int answeredPage = finishPlanRequest();
+                if (answeredPage == 0) {
+                    // A newer reload has just been sent; loading stays up until it is answered.
+                    return;
+                }
                 hideLoading();
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
+                if (answeredPage > 1) {
+                    // page still names the last loaded page, so the next pull-up repeats this one.
+                    return;
+                }
+                // The hidden rows may belong to other filters, so nothing may be appended to them.
+                page = 0;
                 binding.networkErrorBinding.rootFrame.setVisibility(View.VISIBLE);
                 binding.detailRecyclerView.setVisibility(View.GONE);
             }
@@ -227,6 +256,12 @@
             @SuppressLint("CheckResult")
             @Override
             public void onChanged(PlanResponse r) {
+                int answeredPage = finishPlanRequest();
+                if (answeredPage == 0) {
+                    // These rows are out of date: a newer reload has just been sent and will fill
+                    // the list.
+                    return;
+                }
                 // Success reverses the error observer's view swap, so a retry that succeeds brings
                 // the list back.
                 hideLoading();
@@ -235,6 +270,7 @@
                 adapter.setEmptyView(R.layout.tips_empty);
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.finishLoadMore(true);
+                page = answeredPage;
                 // Only a page-1 result clears old rows; later pages are added after the existing
                 // ones.
                 if (page == 1) {
@@ -345,13 +381,42 @@
     }
 
     /**
-     * Resetting page to 1 makes the data observer replace the list; loading shows until one of the
-     * two observers hides it.
+     * Reloads the list from page 1; loading shows until one of the two observers accepts an answer
+     * and hides it. While another request is out the reload only waits, and it is sent with the
+     * filters that are current once that request is answered.
      */
     public final void refreshData() {
-        page = 1;
         showLoading();
-        getMainViewModel().loadPlanList(gameType + "", planType + "", page + "", "20", guessCondition, searchCondition);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPlanPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current sale switch and filters, and records it as
+     * the one that is out. Callers make sure that no other request is out.
+     */
+    private void requestPlanPage(int targetPage) {
+        loadingPage = targetPage;
+        getMainViewModel().loadPlanList(gameType + "", planType + "", targetPage + "", "20", guessCondition, searchCondition);
+    }
+
+    /**
+     * Called first by both plan observers, for success and failure alike. Returns the page that
+     * was answered, or 0 when a reload was waiting: the reload is then sent and the caller must
+     * drop the answer. An answer that arrives with no request out counts as page 1.
+     */
+    private int finishPlanRequest() {
+        int answeredPage = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPlanPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     public void onViewClick(View v) {
